In the comment list, every comment shows its own time, even when the same person posts several comments in a row within the same displayed time. A quick burst of comments then repeats the identical timestamp under each bubble, which clutters the thread and makes it harder to see where one person's turn ends. Consecutive comments by the same author that show the same time should be grouped: the time should appear once, under the last comment of the run. Every other comment should show its time as it does today. Text, sides and list size must stay unchanged.

Right now getView inflates the chat layout, picks the send or receive half by comparing the comment's getFrom_id with Datamodel.User_id, and then fills both halves with the message and with Common.Todaytime of getMessagetime. Sendtime and Receivetime always get text, and their visibility is never touched. So every row shows a time, whatever its neighbours are.

That is the cause of the clutter. The adapter works on one position at a time and never looks at the comments around it. But grouping is a question about neighbours. Whether a row's time is redundant depends on the next comment in objContactModel, not only on the current one.

I want the run to show its time on its last comment. That is where chat threads usually put it, because the last bubble of a burst is where the reader's eye stops. So the rule is: a row hides its time only when the following comment has the same author and formats to the same time string. The last row in the list always shows its time. A row followed by a different author always shows its time. A row followed by the same author but a different displayed time shows it too.

I compare the formatted strings from Common.Todaytime, not the raw getMessagetime values. Two comments a few seconds apart have different raw values but look the same on screen, and the goal is to remove visual repetition. The formatted text is exactly what the user would see twice. It probably comes back as a String, since it is handed straight to setText today. I still compare it null-safely, so a null result just keeps the time shown instead of throwing during layout.

For the author comparison, I reuse the same equals-on-from-id idea the send/receive choice already uses, in a small helper that takes two comments. I keep the existing if on Datamodel.User_id as it is, so which side a comment lands on does not change. The helper checks the first id for null and then calls equals. A null author id still throws in the existing side check when that row is drawn, and the comment above that check stays true. The new grouping lookup on a neighbour does not add a second way to fail.

An alternative would be to do the grouping on the caller side and hand the adapter a list with some per-comment flag. But Chatmsgmodel is shared with the chat screens, and the flag would need recomputing whenever comments change. Computing it inside getView from the list the adapter already holds keeps the rule in one place. It also stays correct after notifyDataSetChanged, because every redraw reads the current neighbours.

Recycling needs care. ListView reuses convertView, so a row whose time was hidden can come back for a position that must show it. I therefore set the visibility of both Sendtime and Receivetime on every call, to VISIBLE or GONE, just as the existing code resets both chat halves each time. I use GONE rather than INVISIBLE so that grouped bubbles sit close together. Whether any view in the chat layout is anchored below the time views still has to be checked. A layout_below on a gone view in a RelativeLayout would fall back to that gone view's own layout_below anchor, and to the parent's top only when it has none. While I am in the tail of getView, I also read the message through objChatmodel instead of calling objContactModel.get(position) four times, and I format the time once for both halves.

Take three comments by user A whose times format to 10:15, 10:15 and 10:16. Today all three rows show a time: 10:15, 10:15, 10:16. With the new rule, row 0 hides its time because row 1 has the same author and the same 10:15. Row 1 shows 10:15, because row 2's time differs. Row 2 shows 10:16 because it is last. A second case: A at 10:15 followed by B at 10:15. Both rows show 10:15, because the authors differ. The text, the side chosen and getCount are the same as before in both cases.

One more point. When a new comment is appended to the end of the list, the row that used to be last may now need to hide its time. Since the screen probably refreshes the whole adapter, or builds a new one as it does now, that row is redrawn and picks up the new rule. The caller still scrolls with setSelection to getCount minus one, which is unaffected. The Dataid field and the constructor signature stay as they are.

A test should pin down the boundaries of the rule using the adapter's views. It should cover the last position always visible, and a same-author run with an equal formatted time hiding all but its last row. It should check that a different author between equal times keeps both visible, and that equal authors with different formatted times keep both visible. It should also check that a recycled view which had its time set to GONE comes back VISIBLE for a row that should show it.

@@ -18,6 +18,10 @@
 /**
  * Lists comments using the chat message layout, placing each one on the send or receive side by
  * its author.
+ *
+ * Consecutive comments by the same author that show the same time are grouped: only the last
+ * comment of such a run shows its time, so a quick burst of comments does not repeat one
+ * timestamp under every bubble.
  */
 public class Comment_Adapter extends BaseAdapter {
 
@@ -45,6 +49,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position shows its time. A comment hides its time only when the
+     * next comment has the same author and the same displayed time, so each run of such comments
+     * shows the time once, on its last comment.
+     */
+    private boolean isTimeShown(int position) {
+        if (position + 1 >= objContactModel.size()) {
+            return true;
+        }
+        Chatmsgmodel current = objContactModel.get(position);
+        Chatmsgmodel next = objContactModel.get(position + 1);
+        if (!isSameAuthor(current, next)) {
+            return true;
+        }
+        String time = formattedTime(position);
+        return time == null || !time.equals(formattedTime(position + 1));
+    }
+
+    private boolean isSameAuthor(Chatmsgmodel first, Chatmsgmodel second) {
+        return first.getFrom_id() != null && first.getFrom_id().equals(second.getFrom_id());
+    }
+
+    private String formattedTime(int position) {
+        return Common.Todaytime(objContactModel.get(position).getMessagetime());
     }
 
     @Override
@@ -80,11 +110,19 @@
 
         // Both halves get the same text and time, so whichever half is visible is current for this
         // position.
-        Sendtext.setText(objContactModel.get(position).getMessage());
-        Receivetext.setText(objContactModel.get(position).getMessage());
+        Sendtext.setText(objChatmodel.getMessage());
+        Receivetext.setText(objChatmodel.getMessage());
 
-        Sendtime.setText(Common.Todaytime(objContactModel.get(position).getMessagetime()));
-        Receivetime.setText(Common.Todaytime(objContactModel.get(position).getMessagetime()));
+        String time = formattedTime(position);
+        Sendtime.setText(time);
+        Receivetime.setText(time);
+
+        // Within a run of comments by one author that share the same displayed time, only the last
+        // comment shows it. Visibility is set on every call because a recycled row may still have
+        // its time hidden from an earlier position.
+        int timeVisibility = isTimeShown(position) ? View.VISIBLE : View.GONE;
+        Sendtime.setVisibility(timeVisibility);
+        Receivetime.setVisibility(timeVisibility);
         return convertView;
     }
 
